The tests barely check the per-request timeout. The only case gives the volley form one second against a three-second delay, so a client that ignores timeoutSec and always gives up in under three seconds passes too, and the okHttp form's timeout is not checked at all. I want both callback forms held to the timeout of each request: giving up when the answer comes later than allowed, waiting when it comes in time, and still reading a late error answer correctly. A timed-out request must not disturb the next one. Existing checks stay.

The one timeout check sends a GET to /slow with timeoutSec = 1 through volley and expects Network.TimeoutError. The handler sleeps for 3000 milliseconds on that path, so the check proves only that the client stops waiting at some point before three seconds. It does not prove that the number in the request decides when. A client with a fixed wait of one and a half seconds, blind to timeoutSec, satisfies it just as well.

The missing half is a request that is allowed to wait and does. If the same delay is answered with a timeout for timeoutSec = 1 and with a success for timeoutSec = 10, only the request's own value can explain the difference. With a delay of 2000 milliseconds, that fixed one-and-a-half-second client fails the ten-second request, and a client with a fixed wait of five seconds fails the one-second request. No single fixed wait satisfies both.

The second gap is the form. The okHttp helper appears in the same test only for /cut, so nothing there says what it does with a timeout. The two forms probably run through different code inside Network, which makes one a poor witness for the other. I put both in a small map from name to function and loop over it, with the name in each assertion message, because a bare failure inside a loop does not say which form broke.

The order of requests matters too. If a form shares one client and configures it once, the first timeout it sees could stick. Sending the one-second request, then the ten-second one, then the one-second one again covers both directions: a short value that lingers breaks the middle request, and a long value that lingers breaks the last. Starting with the patient request would work as well, but it would spend the full two seconds twice per form instead of once.

The server needs a little more flexibility for this. Today it compares the path with exactly "/slow" and always sleeps three seconds. I let the path carry the delay in milliseconds, as /status/N already carries the status. The alternative is a mutable delay field set by each test, but that separates the delay from the request it belongs to and invites leftovers between steps. A number in the path keeps each request self-describing.

The two parts should combine. At present /slow/2000/status/500 is not equal to "/slow", so it sleeps not at all, and substringAfter yields "500", which means an immediate 500. With the delay read by a pattern, the same path sleeps 2000 milliseconds and then answers 500. Plain /slow/2000 has no /status/ part, so it still falls to the default "200", only after its delay. The /cut branch returns before any of this and keeps its behaviour.

That combination gives a useful case: an error answer that is late but within the limit. With a JSON body of code 40103 and message "expired", a ten-second request should yield a server error with exactly those values, while a one-second request to the same path should yield Network.TimeoutError. This separates a slow failure from no answer, which is a distinction a caller probably acts on.

There is a trap in the server itself. Without an executor, the JDK's HttpServer runs handlers on its own dispatch thread, so a sleeping handler holds up every request behind it. In the existing test the /cut request follows a client that gave up after about one second, so it can wait roughly two more for the sleep to finish. More slow requests would make that worse, and a following request could time out for reasons that have nothing to do with the client. I give the server a cached thread pool before it starts, so each request is handled independently.

Handlers on several threads then write to received, and a plain mutable list is not made for that. CopyOnWriteArrayList keeps the arrival order and the same element type, so whatever reads the list needs no change, and at a few entries per test the copying costs nothing worth weighing. The pool also has to end with the test. In tearDown I stop the server first and then call shutdownNow, which interrupts any handler still sleeping for a client that has left; the handler fails with an InterruptedException at that point, and nobody is waiting for its answer.

With independent handlers I can also pin what happens right after a timeout. The first request asks for a 500 with code 40103 after two seconds and gives up after one; the next asks for an immediate 403 with code 40301. The second result must carry 40301. If a form ever handed the abandoned answer to the following call, or left its connection in a bad state, this is where it would show. I leave timeoutSec off the second request on purpose, so that an ordinary request follows the timed-out one.

Some of this rests on code I still have to check. I expect the okHttp form to report Network.TimeoutError as volley does, but that is an inference from the shared constant; if it reports something else, the new test exposes a real difference to settle rather than one to write around. The await helper must also tolerate a callback that takes a little over two seconds, which it probably does. I do not assert how many times a timed-out request reaches the server, since the retry policy is a separate question, and I leave a body that stalls halfway out as well.

The price is running time, because these delays are real. Per form, the first new test waits about four seconds, the second three and the third one. I could shorten the delay, but timeoutSec appears to count whole seconds, so one second is the smallest practical limit and two seconds leaves a full second of margin on a busy machine. The existing volley timeout check stays, now at /slow/3000 with the same three-second delay, and the /cut and stopped-server checks keep their expectations.

@@ -18,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import java.util.zip.CRC32
 import org.json.JSONObject
 import org.junit.After
@@ -39,10 +41,21 @@
     /**
      * Each request's headers, one value per name, paired with its body as text, in arrival order.
      */
-    private val received = mutableListOf<Pair<Map<String, String>, String>>()
+    private val received = CopyOnWriteArrayList<Pair<Map<String, String>, String>>()
+    /**
+     * Handles requests on threads of their own, so one still sleeping in /slow holds up no other.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
+     * Both callback forms, under the names that failure messages give them.
+     */
+    private val forms = mapOf<String, (Request) -> Result>("volley" to this::volley, "okHttp" to this::okHttp)
     private val url get() = "http://127.0.0.1:${server.address.port}"
 
-    /** Answers /status/N with status N and the request's own body; /slow after three seconds; /cut drops the connection within the body. */
+    /**
+     * Answers /status/N with status N and the request's own body; /slow/N does so after N
+     * milliseconds, and may be followed by /status/N; /cut drops the connection within the body.
+     */
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
@@ -57,15 +70,17 @@
                 exchange.responseBody.apply { write(ByteArray(10)); flush() }
                 return@createContext exchange.close()
             }
-            if (exchange.requestURI.path == "/slow") Thread.sleep(3000)
-            // Paths without /status/ default to 200: /status/404 gives 404, while /slow gives 200
-            // after its delay.
+            Regex("/slow/(\\d+)").find(exchange.requestURI.path)?.let { Thread.sleep(it.groupValues[1].toLong()) }
+            // Paths without /status/ default to 200: /status/404 gives 404, while /slow/2000 gives
+            // 200 and /slow/2000/status/500 gives 500, each after its delay.
             val status = exchange.requestURI.path.substringAfter("/status/", "200").toInt()
             // -1 tells HttpServer there is no body; otherwise the request body is echoed back with
             // its exact length.
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // Without an executor the server would run every handler on its single dispatch thread.
+        server.executor = handlers
         server.start()
         // service_id 77 appears at the end of the Caller-id header checked below.
         Constants.constants = JSONObject().put("service_id", "77")
@@ -73,7 +88,11 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        // Interrupts any handler still sleeping for a client that has given up.
+        handlers.shutdownNow()
+    }
 
     private fun volley(request: Request) = await<Result> { done -> Network.performRequest(request) { result, _ -> done(result) } }
 
@@ -121,9 +140,51 @@
     }
 
     @Test
+    fun eachFormWaitsAsLongAsTheRequestAllows() {
+        val body = "{\"a\":1}".toByteArray()
+        // The delay is the same for both requests, so only timeoutSec can decide the outcome.
+        val hasty = Request("$url/slow/2000", HttpMethod.POST, body, timeoutSec = 1)
+        val patient = Request("$url/slow/2000", HttpMethod.POST, body, timeoutSec = 10)
+        for ((form, send) in forms) {
+            assertEquals("$form, short timeout", Network.TimeoutError, send(hasty).errorCode)
+            // Neither timeout may stick to the request that follows it.
+            assertTrue("$form, long timeout after a short one", send(patient).isSuccessful)
+            assertEquals("$form, short timeout after a long one", Network.TimeoutError, send(hasty).errorCode)
+        }
+    }
+
+    @Test
+    fun aLateErrorIsReadOnlyWithinTheTimeout() {
+        val body = JSONObject().put("code", 40103).put("message", "expired").toString().toByteArray()
+        for ((form, send) in forms) {
+            val late = send(Request("$url/slow/2000/status/500", HttpMethod.POST, body, timeoutSec = 10))
+            assertTrue(form, late.isServerError)
+            assertEquals(form, 40103, late.errorCode)
+            assertEquals(form, "expired", late.errorMessage)
+            val tooLate = send(Request("$url/slow/2000/status/500", HttpMethod.POST, body, timeoutSec = 1))
+            assertEquals(form, Network.TimeoutError, tooLate.errorCode)
+        }
+    }
+
+    @Test
+    fun aTimedOutRequestLeavesTheNextOneAlone() {
+        val abandoned = JSONObject().put("code", 40103).put("message", "expired").toString().toByteArray()
+        val next = JSONObject().put("code", 40301).put("message", "blocked").toString().toByteArray()
+        for ((form, send) in forms) {
+            val first = send(Request("$url/slow/2000/status/500", HttpMethod.POST, abandoned, timeoutSec = 1))
+            assertEquals(form, Network.TimeoutError, first.errorCode)
+            // Sent while the first answer is still pending; it must get its own answer.
+            val second = send(Request("$url/status/403", HttpMethod.POST, next))
+            assertTrue(form, second.isServerError)
+            assertEquals(form, 40301, second.errorCode)
+            assertEquals(form, "blocked", second.errorMessage)
+        }
+    }
+
+    @Test
     fun noConnectionTimeoutAndADroppedBodyBecomeTheirCodes() {
-        // A one-second timeout against the three-second delay of /slow.
-        assertEquals(Network.TimeoutError, volley(Request("$url/slow", HttpMethod.GET, timeoutSec = 1)).errorCode)
+        // A one-second timeout against the three-second delay of /slow/3000.
+        assertEquals(Network.TimeoutError, volley(Request("$url/slow/3000", HttpMethod.GET, timeoutSec = 1)).errorCode)
         assertEquals(Network.UnknownError, okHttp(Request("$url/cut", HttpMethod.GET)).errorCode)
         // Stopping the server closes the port, so the next request cannot connect.
         server.stop(0)
